The store-listing helper can only open this app's own page, because it always builds the link from the running context's package id. There is no way to send users to the listing of a sibling or companion app without copying the whole try, retry and toast sequence into the calling screen. I want a way to open the store listing of any package id, with the same fallback and toast behaviour the rate action has today. Rating this app must keep working exactly as it does now, and an empty or missing id should still lead somewhere sensible.

Today `doRate` takes only a `Context` and builds its link as the fixed details-page prefix followed by `context.getPackageName()`. It starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If that throws `ActivityNotFoundException`, it retries with a fresh intent built from the same package id but without the flag. If the retry fails, it shows the "Please Install Google Play Store!" toast. The package id enters the method in exactly two places: the first `Uri.parse` and the retry's `Uri.parse`. Both read it from the context, so a caller cannot change the target.

That makes it hard to promote another app. A screen that wants to link to a companion app would have to repeat the URL building, the flag, the retry and the toast. It would probably drift from `doRate` over time, for example by losing the toast. The class exists to keep exactly this outside-screen plumbing in one place, so a helper that accepts the target package fits its job.

I will move the current body of `doRate` into a new public static method that takes the context and a package id. `doRate` then becomes a one-line delegation that passes `context.getPackageName()`. That keeps the existing name and signature, which the main activity and the test call as `AppDataClass.doRate(...)` with a single argument. Those calls compile unchanged and produce the same intents as before. Inside the new method, both `Uri.parse` calls use a local `target` instead of calling `context.getPackageName()` again. The retry therefore opens the same page as the first attempt, as it does now.

I considered two other shapes. One is adding a second `doRate` overload with a package parameter. But "rate" describes what users do with this app's own listing, and a method named that way pointing at someone else's app would read oddly at call sites. The other is generalising `OpenDevloperAccount`, which has a similar structure. It builds a developer page rather than an app page, though, and its error handling is nested differently: an outer catch of `Exception` wraps everything. Merging the two would change which exceptions reach the toast in one of them, and I do not want either existing behaviour to move. So the new method copies the `doRate` structure exactly: only `ActivityNotFoundException` from the first start reaches the retry, and any exception from the retry ends in the toast. The existing comment in that catch block stays accurate.

For the input, I need to decide what a null or blank id means. Building a link from `null` would make the query read `id=null` through string concatenation. A blank id would open the store's details page with no app, which is useless. A caller that passes an empty value most plausibly wants "this app", so I fall back to `context.getPackageName()`. I also trim surrounding whitespace, because ids read from string resources or typed into config often carry stray spaces, and a space inside the query would break the lookup. I do not otherwise validate the id's format. The store page handles unknown ids itself, and rejecting strings here would mean inventing a notion of which ids are valid.

Here is how example inputs behave. Suppose the app's package id is `norsatro.app.my.navigationbar`. Today, `doRate(ctx)` opens the details page with `id=norsatro.app.my.navigationbar`. After the change it delegates with that same id. The trim changes nothing, and the result is the identical URI with the same flag, retry and toast. With the new method, a call passing `"  com.example.other "` opens the page with `id=com.example.other`. A call passing `null` or `"   "` ends up on `id=norsatro.app.my.navigationbar`, the same page `doRate` opens.

The header comment currently says the helpers open "this app's own store listing". That is no longer the whole story, so I reword it to cover a listing for this app or any other package id. The `doRate` javadoc still describes that method correctly and stays. The new method gets its own javadoc stating the fallback for a null or blank id and the toast on a failed retry.

The `target` local is reassigned only in the fallback branch and is never captured by an inner class, so it does not need to be final. The `final` on the context parameter matches the existing `doRate` signature, which keeps the two methods looking alike.

Tests should check three things against a Robolectric-style shadow application, which the existing test class probably already uses given that it passes an `app` context. First, `doRate` still starts a view intent whose data ends in the application's own package id and carries the new-task flag. Second, the new method with an explicit id, padded with spaces, starts an intent whose data ends in that trimmed id. Third, null and blank ids both produce the app's own id. It would also be worth asserting that a context with no activity able to handle the view intent ends in the toast rather than an exception, if the shadow supports that.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that open outside screens from any Context: a store developer page, this app's
- * own store listing, and a share chooser. Each builds an ACTION_VIEW or ACTION_SEND intent with
+ * Static helpers that open outside screens from any Context: a store developer page, the store
+ * listing of this app or of any other package id, and a share chooser. Each builds an ACTION_VIEW
+ * or ACTION_SEND intent with
  * FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a context that is not an
  * activity. A failed start ends in a toast or a printed stack trace. They keep no state, so call
  * order does not matter.
@@ -41,8 +42,22 @@
 	 * store app.
 	 */
 	public static void doRate(final Context context) {
+		openAppPage(context, context.getPackageName());
+	}
+
+	/**
+	 * Store link built from the given package id, for pointing users at another app. Surrounding
+	 * whitespace is ignored, and a null or blank id falls back to this app's own package id, so
+	 * the result is then the same page doRate opens. A failed retry ends in a toast asking for the
+	 * store app.
+	 */
+	public static void openAppPage(final Context context, String packageName) {
+		String target = packageName == null ? "" : packageName.trim();
+		if (target.length() == 0) {
+			target = context.getPackageName();
+		}
 		Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
-				+ context.getPackageName());
+				+ target);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
@@ -54,7 +69,7 @@
 				context.startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ context.getPackageName())));
+								+ target)));
 			} catch (Exception e1) {
 				Toast.makeText(context, "Please Install Google Play Store!",
 						Toast.LENGTH_LONG).show();
